After an upload finishes, the outbound scan screen is supposed to empty its list of scanned codes. Three paths do this: case 1 when nothing is left to send, case 3 after the server replies "1", and case 4. Each one points the activity's `data` field at a fresh empty list and then refreshes the adapter. The adapter most likely still holds the old list, so the uploaded rows stay on screen. That matters most in case 3, where the screen stays open while the second-platform upload runs.

Wanted: after any of these cleanups, the visible list is actually empty. Which tables and files each path clears stays as it is now.

Today three branches of `handleMessage` end a batch with almost the same block. Case 1, when `filenames` turns out empty, deletes the data file under `dataFile/`. It then deletes `OutlibraryOff` and `OutreftableOff` in one try and `IsInOut` in a second try. Finally it runs `activity.data = new ArrayList<>()` and `activity.adapter.notifyDataSetChanged()`. Case 3, reached on a "1" reply, does the same steps but assigns the new list between the two table tries. Case 4 does the table deletes and the list swap but never touches the data file.

The weak point is the list step. Assigning a new `ArrayList` to `activity.data` changes only the activity's field. An Android adapter is normally built with a reference to the list it displays. This adapter was probably created from `activity.data` when the screen was set up, so it keeps pointing at the old object after the swap. `notifyDataSetChanged()` then tells it to redraw from a list that still holds every scanned code. The comment in case 1, "A fresh empty list is assigned before the adapter is told to refresh", describes exactly this order, and the assignment of a fresh list is why the refresh shows nothing new.

A concrete case: the list holds two items with outencoding "A" and "B", both with `istrue` set. Case 1 collects nothing, so `filenames` is empty and the local cleanup runs. Afterwards `activity.data.size()` is 0, but the adapter's list still has A and B, and the redraw shows both rows behind the confirm dialog.

Now take the same two items with `istrue` false and a province configured. Case 1 posts "A,B" and the server answers "1", so case 3 runs. The tables are cleared and `activity.data` is empty, but the screen keeps showing A and B while the second-platform progress dialog is up. The user cannot tell the batch was accepted locally.

Under the new code both examples end with the one shared list emptied. In the second example the adapter's count is 0 when `ckapi` starts, and in the first the rows are gone behind the dialog.

The fix is to empty the list in place with `activity.data.clear()` instead of replacing it. The field then keeps pointing at the same object the adapter probably holds, and the refresh that follows draws an empty list. Nothing else reads the old contents after cleanup. Cases 2 and 3 pass `activity.filenamestr` to `ckapi`, and that string was built in case 1 before any clearing, so emptying the list cannot change what the second upload sends. Case 4 builds `mEpc` from the list before its cleanup, so the in-place clear does not affect that loop either.

One alternative is to make the adapter take the new list, for example through a setter. That depends on an adapter API I would have to confirm exists, and it would touch another class. Another is to re-read the tables and rebuild the list, which is pointless right after deleting them. Clearing in place needs nothing beyond the `List` the file already uses, and it fixes all three paths the same way.

Since the same five steps now need the same fix in three places, I am moving them into one private helper on the handler, `clearFinishedBatch(boolean deleteDataFile)`. Copying the one-line fix three times would leave the copies free to drift apart again, as they already have in where the list swap sits.

The helper keeps the current order: the optional data-file delete, the two-table try, the separate `IsInOut` try, then clearing the list and notifying the adapter. A failure on the first try still does not stop `IsInOut` from being cleared, and every `DbException` is still only printed.

The boolean carries the one real difference between the paths. Cases 1 and 3 pass true and keep deleting the file under `getExternalFilesDir("")` plus `/dataFile/` with `activity.fileName`. Case 4 passes false and leaves the file alone, as it does now.

I considered making case 4 delete the file too for consistency. I am leaving it out, because that would change what survives on disk after case 4, and nothing here asks for that.

The order relative to the dialogs stays as it is. In case 1 the dialog is shown and then the cleanup runs. In case 3 the cleanup runs before the province check decides between the confirm dialog and `ckapi`. So the existing comment there, that a failed `ckapi` cannot resend the batch, stays true. In case 4 the dialog is shown first and the cleanup runs at once without waiting for the button.

Several comments need mending. The case 3 comment that says the list is replaced before `IsInOut` is cleared no longer applies, so I am dropping it. The case 1 comment about assigning a fresh list becomes a note that the list is emptied in place. The case 4 lead-in gains a remark that the data file stays in place. The class header says the handler is "replacing" state including the data list, and the `activity` field doc says several cases "replace data". Both become false once the list is cleared rather than swapped, so I am rewording them. With no `new ArrayList<>()` left in the file, the `java.util.ArrayList` import is unused and goes as well.

One edge case needs checking: `clear()` throws if `activity.data` is an unmodifiable list. The handler only ever assigned an `ArrayList` before, so that can only happen through whatever first fills `data` in the activity. That is probably an `ArrayList` or a `findAll` result, which is also an `ArrayList`, but it should be confirmed. If the adapter turns out to copy the list rather than share it, clearing in place is no worse than before. The rows would still be stale and the adapter would need a setter, so the construction site is worth reading once.

A test should drive the handler with a stub adapter that shares the activity's list and holds two items. Sending 3 with an empty province should leave the adapter's count at 0, call the file delete once, and clear all three tables. Sending 4 should also leave the count at 0 but must not call the file delete. Sending 1 with every item flagged should empty the list and call the file delete, with no request built. A last check should confirm that `filenamestr` is still "A,B" when `ckapi` is invoked from case 3 after the list has been cleared.

@@ -1,5 +1,5 @@
 /*
- * Handles UI messages for an outbound scanning screen, reading and replacing state held on
+ * Handles UI messages for an outbound scanning screen, reading and updating state held on
  * Zsm_OutSm_Activity: its data list, adapter, dbManager, dialogs and filenamestr. After an upload
  * step, case 1 collects the outencoding values of items whose istrue flag is false. If there are
  * none, it finishes locally; otherwise it posts them to the server and sends message 2 or 3 to
@@ -25,7 +25,6 @@
 import cn.symenex.dealer.drugdealer.http.RetrofitHttp;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.xutils.common.Callback;
@@ -35,8 +34,8 @@
 
 class OutSmHandler extends Handler {
     /**
-     * Owning screen; every case reads its fields and several replace data, filenames, filenamestr,
-     * pd and post on it.
+     * Owning screen; every case reads its fields, several replace filenames, filenamestr, pd and
+     * post on it, and the cleanup paths empty its data list in place.
      */
     final Zsm_OutSm_Activity activity;
 
@@ -95,26 +94,9 @@
                     });
                     dialog.create().show();
                     // The data file is removed before the tables are cleared; a failure deleting
-                    // one table is printed and the remaining deletes still run.
-                    activity.delete(activity.getExternalFilesDir("").getAbsolutePath() + "/dataFile/", activity.fileName);
-
-                    //出库验证成功后还要清空数据库的数据
-                    try {
-                        activity.dbManager.delete(OutlibraryOff.class);//删除表
-                        activity.dbManager.delete(OutreftableOff.class);//删除表
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // IsInOut is cleared in its own try, so a failure on the first two tables does
-                    // not keep it from being cleared.
-                    try {
-                        activity.dbManager.delete(IsInOut.class);//删除表
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // A fresh empty list is assigned before the adapter is told to refresh.
-                    activity.data = new ArrayList<>();
-                    activity.adapter.notifyDataSetChanged();
+                    // one table is printed and the remaining deletes still run. The list is
+                    // emptied in place so the adapter stops showing the finished batch.
+                    clearFinishedBatch(true);
 
 
                 } else {
@@ -213,28 +195,8 @@
                 activity.progress.dismiss();
                 // Reached on reply "1": the data file is deleted and local tables cleared before
                 // any second upload, so a failed ckapi cannot resend this batch.
-                activity.delete(activity.getExternalFilesDir("").getAbsolutePath() + "/dataFile/", activity.fileName);//商贸上传成功后开始上传浙江平台
-
-
-                //出库验证成功后还要清空数据库的数据
-                try {
-                    activity.dbManager.delete(OutlibraryOff.class);//删除表
-                    activity.dbManager.delete(OutreftableOff.class);//删除表
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The list is replaced before IsInOut is cleared; the adapter refresh comes only
-                // after both steps.
-                activity.data = new ArrayList<>();
-
-                try {
-                    activity.dbManager.delete(IsInOut.class);//删除表
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                activity.adapter.notifyDataSetChanged();
+                //商贸上传成功后开始上传浙江平台
+                clearFinishedBatch(true);
                 // Without a province, the screen ends through the confirm dialog; otherwise ckapi
                 // runs and this handler shows no closing dialog.
                 if (Transmit.province.equals("null")||Transmit.province.equals("")){
@@ -281,21 +243,8 @@
                 });
                 dlg.create().show();
 
-
-                try {
-                    activity.dbManager.delete(OutlibraryOff.class);//删除表
-                    activity.dbManager.delete(OutreftableOff.class);//删除表
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                activity.data = new ArrayList<>();
-
-                try {
-                    activity.dbManager.delete(IsInOut.class);//删除表
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                activity.adapter.notifyDataSetChanged();
+                // This path clears the tables and the list but leaves the data file in place.
+                clearFinishedBatch(false);
 
                 break;
 
@@ -306,4 +255,33 @@
                 break;
         }
     }
+
+    /**
+     * Ends a finished batch: optionally deletes the data file, then clears the three local tables
+     * and empties the list the adapter shows. The list is cleared in place rather than replaced,
+     * because the adapter is expected to hold a reference to this same list and would otherwise
+     * keep drawing the uploaded rows after the refresh.
+     */
+    private void clearFinishedBatch(boolean deleteDataFile) {
+        if (deleteDataFile) {
+            activity.delete(activity.getExternalFilesDir("").getAbsolutePath() + "/dataFile/", activity.fileName);
+        }
+
+        //出库验证成功后还要清空数据库的数据
+        try {
+            activity.dbManager.delete(OutlibraryOff.class);//删除表
+            activity.dbManager.delete(OutreftableOff.class);//删除表
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // IsInOut is cleared in its own try, so a failure on the first two tables does not keep
+        // it from being cleared.
+        try {
+            activity.dbManager.delete(IsInOut.class);//删除表
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        activity.data.clear();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
